The token id of a trigPerformTokenAction call is hard to handle safely outside its typed setter. Set by name, it accepts only a Long: an Integer, numeric text or null fails. A token id that was never supplied looks the same as a real 0. A malformed number in a returned element leaves the object half loaded. Setting by name should take any whole-number type or decimal text, with null clearing the id. Callers should be able to ask whether an id was supplied, and clear it. A bad inTokenId or errorCode should name the attribute and leave the object untouched. An unset id must still be sent as 0.

The token id is the odd one out among the inputs here. It is a primitive long that defaults to 0 and, as its own comment says, is always serialized. That choice leaks into three places: the name-based setter, the question of whether an id was ever supplied, and the loading of a returned element. I treat these as one piece of work, because each concerns how a token id gets into the object and what the object can honestly say about it afterwards.

In setattr, the branch for IN_TOKEN_ID does a plain cast to Long and unboxes the result. If someone passes the int literal 5, it arrives boxed as an Integer and the cast raises ClassCastException. If they pass the text "5", the same thing happens. If they pass null, the unboxing raises NullPointerException. Name-based access is the route generic code tends to take, and such code often holds values as text or as whatever wrapper autoboxing produced, so this is the least forgiving input on the most loosely typed path.

The second weakness is that 0 carries two meanings. An object nobody gave a token id holds 0, and so does one where the caller deliberately chose 0. The text inputs do not have this ambiguity, since null marks them as absent. Before a token request goes out, a caller may reasonably want to check that an id was really supplied, and today the value alone cannot answer that.

The third weakness is in loadFromXml. It sets the handle, walks the attribute map, and stores values as it meets them, calling Long.parseLong inside the loop for inTokenId and errorCode. A non-numeric value throws from the middle of that walk. Whatever was visited earlier is already stored, the handle has been replaced, and everything visited later is missing. The order of a NamedNodeMap is not something to rely on either, so which half survives is effectively arbitrary.

For the second point, the obvious alternative is to turn the field into a Long and let null mean absent. I decide against it. Every reader of the field would then have to translate null back to 0, and any reader that forgot would hand out null where callers now receive a number, or write the wrong text into the request. A separate inTokenIdSet flag leaves the primitive exactly as it is, so code that reads the value needs no attention. The cost is two fields that have to agree, and I keep that manageable by sending every write through setInTokenId or clearInTokenId.

I am equally deliberate about not using the flag to omit the attribute from the request. Leaving out an unset token id may look tidier, but it changes what goes over the wire, and the server probably expects the attribute in its present form. The flag is therefore information for callers only, and its comment says it never affects what is serialized. A caller who wants to refuse an unset id can do so before sending.

For setattr, I accept Long, Integer, Short and Byte through longValue, which cannot lose anything for those types. Text goes through the same parsing as an attribute read from XML, so one rule decides what counts as a token id. I do not accept Number in general: a Double of 5.7 would silently become 5, and a token id is an identifier, so rounding it is worse than failing. Fractional and unrelated types still raise ClassCastException as they do now, only with a message that names the attribute and the offending class.

Null needs a decision of its own. Through setattr, a text input such as inTokenAction simply takes null and becomes absent. I give the token id the same reading: null clears it, so the value returns to 0 and the object reports that no id was supplied. The typed setter takes a primitive and cannot express that, which is why there is also a clearInTokenId method for people who hold the object directly and want to reuse it.

For loading, I read both numbers before anything is stored. The remaining branches around them only copy strings into fields, so the two numeric conversions are the only steps in the walk that a malformed value can make fail. Performing them first, ahead of setHandle, makes the load all or nothing for bad numbers without buffering every attribute in temporaries. The branches in the loop then store the values already parsed, and they are only reached when the attribute is present, so the unboxing there cannot meet a null.

The exception type stays NumberFormatException, so a handler that catches it today keeps working. Only the text improves: Long.parseLong reports the input but not which attribute it came from, and with two numeric attributes in one element that matters. The original exception stays attached as the cause. If both numbers are malformed, inTokenId is now always the one reported, because it is checked first, whereas today it depends on the map's order.

Take a concrete element with inTokenAction="release" and inTokenId="abc", loaded into a fresh object. Under the present lines, if inTokenAction is visited first, it is stored, then the parse throws, and the object is left holding "release", the new handle and a token id of 0. Under the new lines, the number is checked first, a NumberFormatException says that attribute inTokenId is not a valid number: "abc", and neither the inputs nor the handle have changed.

On the setting side, calling setattr with "inTokenId" and the Integer 5 raises ClassCastException today, while under the new lines the id becomes 5 and isInTokenIdSet answers true. The text "42" gives 42 in the same way. The text "4x" raises NumberFormatException naming the attribute, and because conversion finishes before the setter is called, whatever id was there before stays in place. A Long of 7 gives 7 both before and after.

There is one subtle case when an object is reused. If it already holds an id and then loads an element with no inTokenId attribute, the earlier id stays, as it does now, and the flag stays true with it. Clearing it on absence would be a different loading rule, since other absent attributes are not reset either. The factory code that builds these requests creates a new object and calls setInTokenId on it; that signature does not move, and an id passed that way counts as supplied even when it is 0.

Tests should pin down the distinctions that are easy to lose: a fresh object reports no id while still serializing inTokenId="0", and setting 0 explicitly reports one. They should cover each accepted wrapper, decimal text, null after a real value, and a Double being refused with the old id intact. For loading, I would use one element with a bad inTokenId and another with a bad errorCode, and assert that a previously populated object keeps its earlier inputs, reply fields and handle. A valid element should still fill everything as it does today.

@@ -42,10 +42,15 @@
 	private String inSchedName;
 	private String inTokenAction;
 	/**
-	 * A primitive with no null state. It defaults to 0, is always serialized, and must be set as a
-	 * Long through setattr.
+	 * A primitive with no null state. It defaults to 0 and is always serialized, so the value alone
+	 * does not tell whether a token id was supplied; inTokenIdSet does.
 	 */
 	private long inTokenId;
+	/**
+	 * True once a token id came in through the setter, setattr or a loaded element, and false again
+	 * after it is cleared. It never affects what is serialized.
+	 */
+	private boolean inTokenIdSet;
 	private String inTriggerableDn;
 	private String inWindowName;
 	private String inWindowType;
@@ -107,6 +112,23 @@
 
 	public void setInTokenId(long inTokenId) {
 		this.inTokenId = inTokenId;
+		this.inTokenIdSet = true;
+	}
+
+	/**
+	 * Tells a supplied token id, which may well be 0, from the 0 of an object that was never given
+	 * one. An unset token id is still sent as 0.
+	 */
+	public boolean isInTokenIdSet() {
+		return inTokenIdSet;
+	}
+
+	/**
+	 * Returns the token id to its initial state: the value is 0 and counts as not supplied.
+	 */
+	public void clearInTokenId() {
+		this.inTokenId = 0;
+		this.inTokenIdSet = false;
 	}
 
 	public String getInTriggerableDn() {
@@ -192,8 +214,40 @@
 	}
 
 	/**
-	 * Values are cast without checks. Strings are needed for the text inputs, and reply fields and
-	 * unknown names throw.
+	 * Parses the text of a numeric attribute. The exception for malformed text names the attribute,
+	 * which the one from Long.parseLong does not.
+	 */
+	private static long parseNumber(String name, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Attribute " + name + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Converts a non-null value given to setattr for inTokenId. The whole-number wrappers are taken
+	 * as they are, and text follows the same rules as an inTokenId read from XML.
+	 */
+	private static long toTokenId(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseNumber(IN_TOKEN_ID, (String) value);
+		}
+		// A token id is an identifier, so fractional types are refused rather than rounded.
+		throw new ClassCastException("Attribute " + IN_TOKEN_ID
+				+ " needs a whole number or decimal text, not " + value.getClass().getName());
+	}
+
+	/**
+	 * Text inputs are cast without checks and need Strings. inTokenId takes a Long, Integer, Short,
+	 * Byte or decimal text, and null clears it. Reply fields and unknown names throw.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		if (name.equalsIgnoreCase(COOKIE)) {
@@ -212,9 +266,12 @@
 			inTokenAction = (String) value;
 		}
 		else if (name.equalsIgnoreCase(IN_TOKEN_ID)) {
-			// The cast needs a Long: an Integer such as 5 raises ClassCastException, and null
-			// raises NullPointerException on unboxing.
-			inTokenId = (Long) value;
+			// Conversion comes first, so a refused value leaves the current token id in place.
+			if (value == null) {
+				clearInTokenId();
+			} else {
+				setInTokenId(toTokenId(value));
+			}
 		}
 		else if (name.equalsIgnoreCase(IN_TRIGGERABLE_DN)) {
 			inTriggerableDn = (String) value;
@@ -292,10 +349,29 @@
 	}
 
 	/**
+	 * Reads one numeric attribute of the element by exact name, or returns null when the element
+	 * does not carry it.
+	 */
+	private static Long readNumber(Node node, String name) {
+		if (!node.hasAttributes()) {
+			return null;
+		}
+		Node attr_ = node.getAttributes().getNamedItem(name);
+		if (attr_ == null) {
+			return null;
+		}
+		return parseNumber(name, attr_.getNodeValue());
+	}
+
+	/**
 	 * Reads attributes by exact name into the inputs and reply fields, ignoring unknown ones;
-	 * child elements are not examined.
+	 * child elements are not examined. A non-numeric inTokenId or errorCode throws
+	 * NumberFormatException and leaves this object, including its handle, as it was.
 	 */
 	public void loadFromXml(Node node, UcsHandle handle) {
+		// Only the numbers can be malformed, so both are parsed before anything is stored.
+		Long loadedTokenId = readNumber(node, IN_TOKEN_ID);
+		Long loadedErrorCode = readNumber(node, ERROR_CODE);
 		setHandle(handle);
 		if (node.hasAttributes()) {
 			NamedNodeMap nodemap = node.getAttributes();
@@ -318,9 +394,8 @@
 					inTokenAction = attr_.getNodeValue();
 				}
 				else if (attr_.getNodeName().equals("inTokenId")) {
-					// A non-numeric inTokenId throws NumberFormatException out of this method,
-					// leaving attributes already processed stored.
-					inTokenId = Long.parseLong(attr_.getNodeValue());
+					// Parsed above; it cannot be null here because the attribute is present.
+					setInTokenId(loadedTokenId);
 				}
 				else if (attr_.getNodeName().equals("inTriggerableDn")) {
 					inTriggerableDn = attr_.getNodeValue();
@@ -332,9 +407,8 @@
 					inWindowType = attr_.getNodeValue();
 				}
 				else if (attr_.getNodeName().equals("errorCode")) {
-					// errorCode is parsed the same way and fails the same way on a non-numeric
-					// value.
-					errorCode = Long.parseLong(attr_.getNodeValue());
+					// Parsed above, like inTokenId.
+					errorCode = loadedErrorCode;
 				}
 				else if (attr_.getNodeName().equals("errorDescr")) {
 					errorDescr = attr_.getNodeValue();
